Whenever the Wi-Fi list for a house is shown again, every network the user had opened collapses and the list jumps back to the top. On a reload this forces the user to find and reopen the same network before tapping one of its devices. The list should keep the networks that were open, and roughly the same scroll spot, when new results arrive.

Today showWifiList builds a fresh WifiExpandableAdapter and hands it to binding.wifiList.setAdapter on every call. The comment above it already says a second result replaces the list contents. Setting a new adapter on an ExpandableListView throws away its expanded-group state and resets the scroll position. So any reload that the presenter triggers after initView's first loadWifis leaves the user looking at a fully collapsed list at the top. The device rows are what the user actually taps, and they live inside the groups. Losing the expansion is therefore more than cosmetic.

The presenter should not have to track UI state, and a reused adapter would need a setter that WifiExpandableAdapter probably does not offer. So I capture the view state inside showWifiList just before the new adapter goes in, and restore it right after. Before replacing the adapter, I check whether the list already has one. If it does, I walk its group count and record each position for which isGroupExpanded is true. I also take getFirstVisiblePosition and the top offset of the first child. After setAdapter, I expand each remembered position that is still below the new adapter's group count. Then I call setSelectionFromTop with the saved position and offset, but only if there was a previous adapter and that position is below the list's new item count.

Positions are the only key I can rely on here. The adapter holds WiFi objects, and I would rather not assume an id getter or a meaningful equals on them. The drawback is that if the presenter returns the networks in a different order, a different network may come back expanded. The guard against the new group count keeps it from ever expanding a group that no longer exists, though. On the very first call there is no adapter, so nothing is expanded and the scroll call is skipped. The first display therefore behaves exactly as it does now. The child click listener, the cast to Device and the ThirdRoute posting are untouched.

For example, say three networks are shown, the user has opened group 1 and scrolled so that flat position 2 sits 40 pixels below the top, and a reload returns three networks. Today everything comes back collapsed at position 0. With the change, group 1 is expanded again and position 2 is placed at offset 40. If the reload returns only one network, group 1 fails the count check and is skipped. The scroll is restored only if position 2 still exists in the shorter list, so it never points past the end.

The only extra import is java.util.ArrayList, for the list of expanded positions. A test should cover three cases. Calling showWifiList twice with the same data keeps the expanded groups. A shorter second result drops groups beyond its size without throwing. The first call leaves every group collapsed.

@@ -29,6 +29,7 @@
 import com.telbelia.mscClient.house.wifi.di.HouseWifiModule;
 import com.telbelia.mscClient.house.wifi.presenter.HouseWifiPresenterContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +55,36 @@
 
     @Override
     public void showWifiList(List<WiFi> wifis, HashMap<Integer, List<Device>> deviceMap) {
+        // Remember which networks are open and where the list is scrolled, so that a reload does
+        // not collapse everything and jump back to the top. Both are kept by position.
+        boolean hadAdapter = binding.wifiList.getExpandableListAdapter() != null;
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (hadAdapter) {
+            int oldGroupCount = binding.wifiList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < oldGroupCount; i++) {
+                if (binding.wifiList.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        int firstVisible = binding.wifiList.getFirstVisiblePosition();
+        View firstChild = binding.wifiList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // Each call builds a new adapter, so a second result replaces the list contents rather
-        // than merging with them.
+        // than merging with them; only the expanded groups and scroll position carry over.
         WifiExpandableAdapter adapter = new WifiExpandableAdapter(getContext(), wifis, deviceMap);
         binding.wifiList.setAdapter(adapter);
+
+        int newGroupCount = binding.wifiList.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < newGroupCount) {
+                binding.wifiList.expandGroup(group);
+            }
+        }
+        if (hadAdapter && firstVisible < binding.wifiList.getCount()) {
+            binding.wifiList.setSelectionFromTop(firstVisible, firstTop);
+        }
 
         binding.wifiList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
